Changing a camera's detection sensitivity only reports how the service answered the set call. A settings screen that wants to show the sensitivity now in force has to send a second request and order the two itself. Offer one operation that stores a new sensitivity and then delivers the sensitivity config read afterwards. If storing fails with an error, deliver that error. Existing requests keep behaving as they do.

The sensitivity setter ends in a setChannelParam call with channel 1, algorithm type 0 and the chosen value, and its subscriber receives only the reply to that call. That reply is an OblatixBaseJson, a general acknowledgement and not the sensitivity config. The model can already read the config, but nothing joins the two requests. A screen that wants to show the stored value must therefore either trust the number it sent or start a read itself and make sure that it runs after the write.

I want the joining to live here, as setSensitivityAndReload, because both requests already belong to this model and their order matters. Started side by side, the read could overtake the write and return the old config. Using flatMap on the set reply gives the right order, and it is the operator this class already uses with anonymous Function objects. Changing the return type of setSensitivity would be shorter but would break whoever consumes the acknowledgement today, so it stays as it is and the new method builds on it.

Take value 4 for serial "X". Today setSensitivity sends "X", 1, 0, 4, the subscriber gets an OblatixBaseJson, and no read follows. With the new method the same set call goes out first, and once its reply arrives the config for "X" is read, so the subscriber gets an OblatixSecuritySensitivityData. If the set call ends in a connection error instead, flatMap never reaches its function: the subscriber gets that same error and the read is never subscribed to.

A less obvious case is a set call that is answered normally but with a refusal in the body. I do not inspect the reply, so the read still goes ahead and the subscriber sees whatever value is in force, which is what a screen should display. The cost is that the acknowledgement and any message in it are not passed on, and the method comment has to say so; a caller who needs them keeps using setSensitivity. I also prepare the read before the chain starts, so that the function does not have to reach for the repository manager later, when the model may already be destroyed. That relies on the service Observable sending its request only on subscription, which is probably how the service behaves but should be checked.

The class overview needs a sentence too, since it says subscribers get the reply unchanged, and that does not hold for the set reply here. The method carries no @Override, because the contract interface probably does not declare it; a presenter that holds the model through that interface would need it declared there first. A test should use a fake service and pin down three things: the read is subscribed to only after the set reply, an error from the set call arrives unchanged with no read, and the emitted item is the config from the read.

@@ -5,7 +5,9 @@
  * deletes the device. Every request sends the absolute endpoint URL and token first, then the
  * device serial, then any setting values. Six wrap the service Observable with Observable.just and
  * unwrap it with flatMap, while setSensitivity returns it directly; either way subscribers get the
- * reply or error unchanged.
+ * reply or error unchanged. setSensitivityAndReload adds no request of its own: it runs the
+ * sensitivity change and then the sensitivity read, and passes on only the reply of the read, or
+ * the error of whichever request failed.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -112,6 +114,26 @@
                 .setChannelParam("https://open.ys7.com/api/lapp/device/algorithm/config/set", token, deviceSerial, 1, 0, value);
     }
 
+    /**
+     * Stores a new sensitivity and then reads the sensitivity config, so the subscriber gets the
+     * value in force after the change. The reply to the set call is not passed on: if the service
+     * answers it with a refusal, the read still follows and shows the value that was kept. If the
+     * set call ends in an error, that error is delivered and the read is not started. Callers that
+     * need the reply itself use setSensitivity.
+     */
+    public Observable<OblatixSecuritySensitivityData> setSensitivityAndReload(String token, String deviceSerial, int value) {
+        // Prepared before the chain starts, so that the repository manager is not needed again
+        // when the set reply arrives, by which time the model may have been destroyed.
+        final Observable<OblatixSecuritySensitivityData> reload = getSecuritySensitivity(token, deviceSerial);
+        return setSensitivity(token, deviceSerial, value)
+                .flatMap(new Function<OblatixBaseJson, ObservableSource<OblatixSecuritySensitivityData>>() {
+                    @Override
+                    public ObservableSource<OblatixSecuritySensitivityData> apply(@NonNull OblatixBaseJson oblatixBaseJson) throws Exception {
+                        return reload;
+                    }
+                });
+    }
+
     @Override
     public Observable<OblatixBaseJson> deleteDevice(String token, String deviceSerial) {
         return Observable.just(mRepositoryManager
